The legend adapter lets the checkboxes and the entries drift apart. Without a listener, ticking a box changes only the screen, and the old state comes back when the row is rebound. With a listener, the position it receives is the one from the last bind, which is wrong once rows have moved. A null entry leaves a recycled row showing, and still toggling, a previous entry. Code also has no way to enable or disable entries and have the boxes follow. The adapter should keep entry state and checkbox state in step in both directions.

Today `onBindViewHolder` does all the wiring for a row at bind time. It clears the checked-change listener, restores the checked state from `entry.isEnabled()`, and applies the tint and label. Only when the optional `listener` is non-null does it attach a lambda. That lambda captures both `entry` and the bind-time `position`, calls `entry.setEnabled(isChecked)`, and then calls `listener.onItemCheckedChange(buttonView, position, entry, isChecked)`. Three problems follow from this.

The first is the two-argument constructor, which passes a null listener. With no listener, nothing is ever attached, so ticking a box only flips the widget. Suppose an entry is enabled and the user unticks it. The box shows unchecked, but `isEnabled()` still returns true. When the row scrolls out and back, or anything triggers a rebind, `setChecked(entry.isEnabled())` ticks it again. The header comment describes this, but it is not useful behaviour for a legend whose whole job is to switch series on and off. Writing the state back should not depend on someone listening.

The second is the captured `position`. Take entries A, B and C at positions 0, 1 and 2. A caller removes A and calls `notifyItemRemoved(0)`. The rows for B and C are moved, not rebound, so B's lambda still holds position 1. When the user toggles B, the right entry changes, because the entry itself was captured. But the listener is told position 1, where C now sits. Any caller that uses the position to index its own data gets the wrong series.

The third is the null entry. A null entry skips the whole body, so a recycled holder keeps the label, tint, checked state and lambda of whatever it showed before. Toggling that row then changes an entry that is no longer at that position.

I want the toggle handling to belong to the holder, not to each bind. I will install one checked-change listener in `onCreateViewHolder`. At toggle time it resolves the row's current entry through `holder.getAdapterPosition()`. That fixes the stale position and the stale entry together. It also removes the clear-and-reattach dance on every bind.

A listener installed once cannot be detached around `setChecked` during binding, so I need another way to stop bind-time state restoration from looking like a user toggle. A plain `binding` flag on the `ViewHolder` does this. `onBindViewHolder` sets it before any `setChecked` and clears it at the end, and the handler returns at once while it is set. `setChecked` calls the listener synchronously, so the flag covers it. This keeps the present guarantee that binding never informs the listener.

The new handler, `onEntryCheckedChanged`, bails out while binding. It also bails out when the position is `RecyclerView.NO_POSITION`, which happens when the row is being removed or a layout is pending, and when the entry at that position is null. Otherwise it always calls `entry.setEnabled(isChecked)` and then informs the listener if there is one, passing the current position. The listener's first argument stays the `CompoundButton` that the platform hands over, as before. Its signature therefore sees the same kind of value, and the position is now the live one. This needs `android.widget.CompoundButton` imported for the handler's parameter type.

I considered keeping the per-bind lambda and only switching from `position` to `holder.getAdapterPosition()` inside it. That would fix the listener's position but leave the lambda pointing at the captured entry. It also would not help the no-listener case unless I always attached it. Always attaching a fresh lambda on every bind works, but it just rebuilds the same closure again and again. The holder-level handler is simpler and has one source of truth for what a row shows.

For the null entry, the row should look empty and inert. The bind now gets an `else` branch that unchecks the box, gives the button a flat grey tint via `ColorStateList.valueOf(uncheckedGreyColor)`, clears the text and disables the checkbox. Because the box is unchecked, any compound drawables still carrying an earlier entry's two-state list resolve to the grey anyway, so I leave them alone. A non-null bind must undo the disable, so it calls `holder.checkBox.setEnabled(true)` before restoring the checked state. Disabled or not, the existing two-state list still matches on the checked state alone, so the tinting of real entries does not change.

The other direction is changing entries from code. Right now a caller has to reach into its own list, call `setEnabled` and remember to notify the adapter. I will add `setEntryEnabled(int position, boolean enabled)` and `setAllEnabled(boolean enabled)` next to `getItemCount`. The first skips null entries and entries already in the requested state. Otherwise it writes the state and calls `notifyItemChanged(position)`. The second loops over `entries.size()` and calls the first, so only rows that really change are refreshed. These programmatic changes do not inform the listener. The listener's contract involves a button view that a programmatic change does not have, and bind-time restoration already stays silent in the same way. I will say so in the method comment.

Some behaviour does change for callers. With the two-argument constructor, toggles now reach `setEnabled` on the entry. Both entry classes implement it, so both are affected. With a listener, the reported position is now the adapter position at the moment of the toggle rather than at the last bind. Null entries show a cleared, disabled row. The header comment promised that a listener-less box does not change the entry, so it has to be rewritten. The two inline comments about clearing the listener and attaching it after `setChecked` describe code that is going away, so they go with it.

There is one edge case in the lookup. It reads `entries.get(position)` at toggle time, so it depends on the caller notifying the adapter whenever it mutates the list. That was already required for the rows themselves to be right, so it adds no new obligation. If a caller changes an entry's state behind the adapter's back without notifying, a user toggle still writes the new state and informs the listener. That matches the old lambda.

A test should pin down four things. First, with no listener, unticking an enabled entry leaves `isEnabled()` false, and a rebind keeps the box unchecked. Second, after removing position 0 with `notifyItemRemoved(0)` and toggling the row now at 0, the listener receives position 0 and the entry that sits there. Third, binding an entry never reaches the listener, even on a recycled holder whose previous entry had the opposite state. Fourth, `setAllEnabled(false)` on entries of mixed state disables every one of them, notifies only the rows that actually changed, and never calls the listener.

@@ -1,10 +1,13 @@
 /*
  * Shows chart legend entries as tinted checkboxes. Each checkbox takes its label from the entry,
  * its checked state from isEnabled, and its tint from a two-state color list: grey when unchecked,
- * the entry's color when checked. Ticking a box writes the new state back with setEnabled and then
- * informs the optional listener; with no listener the box toggles on screen but the entry is not
- * changed. Compound drawables on the checkbox get the same color list so they follow the check
- * state.
+ * the entry's color when checked. Ticking a box always writes the new state back with setEnabled,
+ * whether or not a listener is set, and then informs the optional listener. The entry and the
+ * position passed to the listener are looked up from the row's current adapter position, so
+ * toggles stay correct after rows move. Entries can also be enabled or disabled from code through
+ * the adapter, which refreshes the affected rows without informing the listener. A null entry
+ * shows an empty, unchecked and disabled row. Compound drawables on the checkbox get the same
+ * color list so they follow the check state.
  */
 package com.nornetec.flamenco.ui.components.recyclerview.adapter;
 
@@ -19,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.nornetec.flamenco.R;
@@ -64,6 +68,11 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         final AppCompatCheckBox checkBox;
+        /**
+         * True while the adapter restores this row's state, so that the resulting checked changes
+         * are not taken for user toggles.
+         */
+        boolean binding;
 
 
         public ViewHolder(View itemView) {
@@ -80,18 +89,21 @@
     public LegendAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View v = inflater.inflate(R.layout.flm_item_monitoring_data_legend, parent, false);
-        return new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+        // Installed once per holder; the entry is resolved when the box is toggled.
+        holder.checkBox.setOnCheckedChangeListener(
+                (buttonView, isChecked) -> onEntryCheckedChanged(holder, buttonView, isChecked));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         T entry = entries.get(position);
-        // A null entry leaves the holder showing whatever it was last bound to.
+        // Changes made while binding restore the state of the row and are not user toggles, so
+        // the checked-change handler installed in onCreateViewHolder ignores them.
+        holder.binding = true;
         if (entry != null) {
-            // Cleared before setChecked so that restoring the state of a recycled checkbox does
-            // not fire the previous entry's listener.
-            holder.checkBox.setOnCheckedChangeListener(null);
-
+            holder.checkBox.setEnabled(true);
             holder.checkBox.setChecked(entry.isEnabled());
             ColorStateList colorStateList = getColorStateList(entry);
             holder.checkBox.setSupportButtonTintList(colorStateList);
@@ -111,13 +123,39 @@
             }
 
             holder.checkBox.setText(entry.getLabel());
-            if (listener != null) {
-                // Attached after setChecked, so it fires only on later toggles, not on this bind.
-                holder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                    entry.setEnabled(isChecked);
-                    listener.onItemCheckedChange(buttonView, position, entry, isChecked);
-                });
-            }
+        } else {
+            // A missing entry clears the row instead of leaving a recycled holder showing, and
+            // toggling, whatever it was last bound to. Compound drawables keep their last tint
+            // list, which resolves to grey now that the box is unchecked.
+            holder.checkBox.setChecked(false);
+            holder.checkBox.setSupportButtonTintList(ColorStateList.valueOf(uncheckedGreyColor));
+            holder.checkBox.setText(null);
+            holder.checkBox.setEnabled(false);
+        }
+        holder.binding = false;
+    }
+
+    /**
+     * Handles a toggle of the checkbox held by the given holder. The entry is looked up from the
+     * holder's current adapter position rather than the position it was bound at, so a toggle
+     * after rows were inserted or removed reaches the entry the row shows. The new state is always
+     * written back to the entry; the listener, if any, is informed afterwards.
+     */
+    private void onEntryCheckedChanged(ViewHolder holder, CompoundButton buttonView, boolean isChecked) {
+        if (holder.binding) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        T entry = entries.get(position);
+        if (entry == null) {
+            return;
+        }
+        entry.setEnabled(isChecked);
+        if (listener != null) {
+            listener.onItemCheckedChange(buttonView, position, entry, isChecked);
         }
     }
 
@@ -159,4 +197,28 @@
     public int getItemCount() {
         return entries.size();
     }
+
+    /**
+     * Sets the enabled state of the entry at the given position and refreshes its row. Null
+     * entries and entries already in the requested state are left alone. As with binding, the
+     * listener is not informed of changes made this way.
+     */
+    public void setEntryEnabled(int position, boolean enabled) {
+        T entry = entries.get(position);
+        if (entry == null || entry.isEnabled() == enabled) {
+            return;
+        }
+        entry.setEnabled(enabled);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Sets the enabled state of every entry, refreshing only the rows whose state changes. The
+     * listener is not informed.
+     */
+    public void setAllEnabled(boolean enabled) {
+        for (int i = 0; i < entries.size(); i++) {
+            setEntryEnabled(i, enabled);
+        }
+    }
 }
